Each capture hook of the INE camera screen returns without a trace when the KYC activity is missing, and the finished picture is dropped the same way when no listener is attached. A front or back capture can then vanish with no hint of why. Each of these early exits, and each normal delivery, should leave a log entry that names the side and the picture path.

The three capture hooks, onTakePictureStart, onPictureTakenOrPicked and onPictureReady, share one pattern. They fetch getKYCActivity() and return at once if it is null. In the first two hooks that only means user actions are not disabled or the progress dialog is not shown. In onPictureReady the early return is more serious. The path the base fragment just produced is never passed to onINEPhotoTaken, even if mOnActionListener is set. A second silent drop follows the activity check: when mOnActionListener is null, the path is discarded too. The fragment has no logging at all, so from the outside a capture that ends in one of these branches looks like one that never finished.

I want diagnostics that explain these branches without changing what they do. The order of enableUserActions, dismissProgressDialog and the listener call stays as it is, and so do the null checks. The hooks gain warnings on their early-exit paths. There is a debug line when capture starts and another when the path is handed to the host. A new else branch on the listener check logs the second kind of drop. I use android.util.Log with a TAG constant named after the class, because the file already depends on the Android framework and needs nothing else. Another option is to route the messages through KYCActivity or the Mati singleton. That does not work here, because the main case worth logging is exactly the one where the activity is gone.

Every message must say which side it is about. This screen is created twice, once per side, and a log line that does not say front or back tells you little. A small private getSideName() returns "front" or "back" from mIsFrontSide. This mirrors how getPictureName() already picks "ineFront" or "ineBack". I keep it separate from getPictureName() so the log wording does not depend on the file name. The path is logged only where it exists, in onPictureReady. It is a local file path the fragment produced, not user data that the log would otherwise lack.

Take an example. The back side finishes with pPath "/cache/ineBack.jpg" after the host has detached. Today the activity check returns and nothing at all is recorded. With the change, a warning appears saying the back side picture at /cache/ineBack.jpg is not delivered. In the normal front-side case the host receives the call exactly as before, and a debug line "Delivering front side picture: …" comes just before the call.

Nothing outside the hooks changes. OnActionListener, newInstance and the argument key keep their names and behaviour. A test could run onPictureReady with no listener attached and check that the warning is logged and that the activity's enable and dismiss calls still happen. A second test could run it with a null activity and check that the listener receives nothing, as today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
      * Argument key for the side flag; newInstance writes it and onCreate reads it.
      */
     private static final String EXTRA_KEY_FRONT_SIDE = "EXTRA_KEY_FRONT_SIDE";
+    private static final String TAG = "TakeINEPhotoFragment";
     private boolean mIsFrontSide;
     private OnActionListener mOnActionListener;
     /**
@@ -124,8 +126,10 @@
     protected void onTakePictureStart() {
         KYCActivity activity = getKYCActivity();
         if (activity == null) {
+            Log.w(TAG, "onTakePictureStart: no KYCActivity, user actions left enabled for " + getSideName() + " side");
             return;
         }
+        Log.d(TAG, "Capture started for " + getSideName() + " side");
         // User actions stay disabled from the start of capture until onPictureReady re-enables
         // them.
         activity.disableUserActions();
@@ -135,6 +139,7 @@
     protected void onPictureTakenOrPicked() {
         KYCActivity activity = getKYCActivity();
         if (activity == null) {
+            Log.w(TAG, "onPictureTakenOrPicked: no KYCActivity, progress dialog not shown for " + getSideName() + " side");
             return;
         }
         // The dialog stays up while the picture is processed and is dismissed in onPictureReady.
@@ -145,6 +150,7 @@
     protected void onPictureReady(String pPath) {
         KYCActivity activity = getKYCActivity();
         if (activity == null) {
+            Log.w(TAG, "onPictureReady: no KYCActivity, " + getSideName() + " side picture at " + pPath + " is not delivered");
             return;
         }
         // Actions are restored and the dialog is dismissed before the path and side flag are
@@ -152,8 +158,15 @@
         activity.enableUserActions();
         activity.dismissProgressDialog();
         if (mOnActionListener != null) {
+            Log.d(TAG, "Delivering " + getSideName() + " side picture: " + pPath);
             mOnActionListener.onINEPhotoTaken(pPath, mIsFrontSide);
-        }
+        } else {
+            Log.w(TAG, "onPictureReady: no OnActionListener attached, " + getSideName() + " side picture at " + pPath + " is not delivered");
+        }
+    }
+
+    private String getSideName() {
+        return mIsFrontSide ? "front" : "back";
     }
 
     @Nullable
